Activating a sales price adjustment bill always writes the adjusted prices back onto the sales price lists. A caller cannot activate a bill on its own, for example when the price lists were already brought up to date by another route. Activation would then overwrite them a second time and reset quantity factors.

Callers that start the active operation should be able to ask for activation without write-back by passing the operation option `skippricewriteback` with the value "true". Without that option, activation must behave exactly as it does today.

Today the plugin does two things. In onPreparePropertys it asks the platform to load a large set of fields: the customer and price detail fields from the entry constants, the fixed adjustment fields, the extension fields worked out by PriceAdjustHelper, and a "_src"/"_adj" pair for each grouped extension field. In endOperationTransaction, once the operation key equals "active", it builds the cusMap parameter bundle and calls PriceAdjustHelper.priceWriteBack. It forces unitpriceqty to 1 on every price entry of lists whose applymaterial is "A", then saves the bills and the returned price lists. Nothing in that path can be turned off. The only test is the operation key.

That is the gap. Activation and write-back are tied together. If the price lists already hold the adjusted values, a second activation still pushes them through the helper. It also flattens the quantity factor again on material-code lists and saves the price lists once more. A caller that only wants the bill's status to move has no way to say so.

The platform already has a channel for this kind of per-call instruction: the operation option that every operation service plugin can read through getOption(). I want the plugin to look for a variable named skippricewriteback in that option. When its value is "true", the plugin leaves the price lists alone. I am not adding a second operation key such as a separate "activate without write-back" operation. That would mean new metadata on the bill and a second branch on the key string. An option keeps one operation and lets the caller choose per call.

The check belongs in one private method, isSkipPriceWriteBack, because both events need it. It takes the OperateOption from getOption(). If the option is null or does not contain the variable, it returns false. Otherwise it returns Boolean.parseBoolean of the variable's value. parseBoolean ignores case and treats null or any other text as false, so only a clear "true" switches the behaviour. I call containsVariable first so that I never ask getVariableValue for a key that is missing.

In endOperationTransaction the new check sits inside the "active" branch, right at its start, and returns before anything else happens. When skipping, the bills are not saved either. The reason for the existing save of bills is probably that priceWriteBack stamps write-back information onto them, such as the adjustment flags whose fields are loaded in onPreparePropertys. Without the write-back there is nothing of this plugin's own to persist. The bill's status change itself is probably persisted by the operation, as for any other activation. Other operation keys still fall through untouched, exactly as before.

In onPreparePropertys the same check returns before any field key is added. Every field this plugin requests exists only to feed the write-back and the quantity-factor step. If those steps will not run, loading the detail fields and calling the two PriceAdjustHelper lookups for extension fields is wasted work. I considered leaving the loading in place for simplicity. But the extension-field lookups depend on the entity type's extensions and can be costly, and skipping them is consistent with skipping their only consumer. If some other plugin on the same operation happens to rely on these keys being loaded, that would still have to be checked. Such a plugin should probably request its own fields anyway.

The option name goes into a public constant, OPTION_SKIP_PRICE_WRITEBACK, with the value "skippricewriteback". Callers have to spell that string when they build their option, so it should live in one place. For the common case of starting the operation from code, I also add a public static factory, createSkipPriceWriteBackOption. It creates an OperateOption and sets the variable to "true". A caller can pass it straight to the operation service without knowing the key or the accepted value. I put the factory at the end of the class next to the private check, so the read side and the write side of the option sit together.

Take a bill activated with no option set, the case every existing caller is in. isSkipPriceWriteBack returns false. onPreparePropertys adds all the same keys in the same order. endOperationTransaction builds cusMap with "entityid" set to "sm_salepricelist", calls priceWriteBack, sets unitpriceqty to 1 on the entries of any returned list with applymaterial "A", and saves bills then price lists. That is identical to today.

Now take the same bill activated with the option variable skippricewriteback set to "TRUE". parseBoolean gives true. onPreparePropertys adds nothing beyond what the platform already requested. endOperationTransaction enters the "active" branch and returns at once. priceWriteBack is never called, no price list has its unitpriceqty touched, and neither SaveServiceHelper.save call runs. With the value "yes" or "1", parseBoolean gives false and the write-back runs as usual. That is deliberate: a mistyped value falls back to the safe, established behaviour rather than silently skipping the price update.

The comments need care. The file header describes endOperationTransaction as always calling priceWriteBack and saving both sets. Once the option exists, that is no longer the whole story, so the header gets a sentence about the option and its effect on both events. The inline comment saying that only the "active" operation writes back is still true, but it now needs the added condition. The class Javadoc gets a short note about the option so the entry point documents the switch.

Only the new OperateOption type needs an import. The rest is Boolean.parseBoolean and String.valueOf from the standard library, plus getOption(), which the base plugin class provides. No existing name changes. onPreparePropertys and endOperationTransaction keep their signatures, and the constant arrays and helper calls are used exactly as before in the default path.

A test should pin down three cases. First, with no option, the returned price lists are saved and material-code lists end up with unitpriceqty of 1, just as now. Second, with skippricewriteback set to "true", the price lists in the database stay unchanged after activation, including their unitpriceqty values, and the bill still reaches its active status. Third, with a value other than "true", for example "yes", the write-back still happens. One more check is worth having: an operation key other than "active" still changes nothing, whether or not the option is present.

I also want the factory covered. The option it returns must contain the variable, and its value must parse as true, so that a caller using it gets the skip without having to know the key.

@@ -6,6 +6,9 @@
  * endOperationTransaction passes the bills and field lists to PriceAdjustHelper.priceWriteBack,
  * which returns the affected price lists. It then sets the quantity factor to 1 on lists whose
  * applymaterial is "A", and saves the adjustment bills first and the returned price lists second.
+ * When the caller sets the operation option "skippricewriteback" to "true", the bill is activated
+ * without any write-back: onPreparePropertys requests no extra fields, and endOperationTransaction
+ * neither calls priceWriteBack nor saves bills or price lists.
  */
 package kd.scmc.pms.opplugin.adjust;
 
@@ -16,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -29,9 +33,17 @@
 /**
  * 销售调价单-生效操作插件
  * 
+ * 操作参数 skippricewriteback 为 true 时，仅生效调价单，不反写销售价目表。
+ * 
  */
 public class SalePriceAdjustActiveOp extends AbstractOperationServicePlugIn
 {
+
+  /**
+   * 操作参数：跳过价目表反写。值为 "true"（不区分大小写）时，生效操作不反写销售价目表，
+   * 也不加载反写所需字段；其它值或未设置时按原逻辑反写。
+   */
+  public static final String OPTION_SKIP_PRICE_WRITEBACK = "skippricewriteback";
 
   /**
    * 加载操作所需字段
@@ -39,6 +51,11 @@
   @Override
   public void onPreparePropertys(final PreparePropertysEventArgs e)
   {
+    // 跳过价目表反写时，反写所需字段均无需加载
+    if (isSkipPriceWriteBack())
+    {
+      return;
+    }
     // 获取字段
     final List<String> keys = e.getFieldKeys();
     // The constant arrays are added in full, so every customer detail and price detail field of
@@ -104,9 +121,15 @@
   public void endOperationTransaction(final EndOperationTransactionArgs e)
   {
     // Only the "active" operation writes back; any other operation key ends the transaction
-    // without changes.
+    // without changes. The active operation also skips the write-back when the caller sets the
+    // skippricewriteback option to "true".
     if ("active".equals(e.getOperationKey()))
     {
+      if (isSkipPriceWriteBack())
+      {
+        // 跳过反写：不改写价目表，也不另行保存调价单
+        return;
+      }
       final DynamicObject[] bills = e.getDataEntities();
       // cusMap is the parameter bundle that priceWriteBack reads, keyed by the names it expects:
       // the target entity, the bills, and the two detail field lists.
@@ -139,4 +162,27 @@
       SaveServiceHelper.save(srcBillList.toArray(new DynamicObject[0]));
     }
   }
+
+  /**
+   * 是否跳过价目表反写：操作参数 skippricewriteback 为 true（不区分大小写）时跳过
+   */
+  private boolean isSkipPriceWriteBack()
+  {
+    final OperateOption option = getOption();
+    if (null == option || !option.containsVariable(OPTION_SKIP_PRICE_WRITEBACK))
+    {
+      return false;
+    }
+    return Boolean.parseBoolean(option.getVariableValue(OPTION_SKIP_PRICE_WRITEBACK));
+  }
+
+  /**
+   * 构造跳过价目表反写的操作参数，供通过服务调用生效操作、只需生效调价单的场景使用
+   */
+  public static OperateOption createSkipPriceWriteBackOption()
+  {
+    final OperateOption option = OperateOption.create();
+    option.setVariableValue(OPTION_SKIP_PRICE_WRITEBACK, String.valueOf(true));
+    return option;
+  }
 }
